When a relayed invalidation can't be delivered, nothing records it. A notice from an unknown sender id is dropped, and a failed callback is swallowed. A maintainer checking why another instance missed a table change has no trace. Both cases should leave a warning.

In the code 3 path, the stub reads the sender's cookie and the table list, then looks up the sender's name in service.b while holding service.c. If the lookup gives null, the transaction ends at once with no reply and no other sign. Otherwise each other registered callback under the same name gets onInvalidation(tables), and any RemoteException from that call is caught into an unused variable. Both outcomes are deliberate: an unknown sender should not fail the binder call, and one dead client must not stop delivery to the rest. But both are silent, so a missed invalidation looks exactly like one that never happened.

I keep the control flow as it is and add android.util.Log warnings at the two points where a notice is lost. The unknown-sender branch logs the cookie that failed to resolve. The catch logs the sender cookie, the receiving cookie, the shared name and the table list, and passes the exception so the cause is kept. I could throw or reply with an error code instead, but that would change what callers get back today and break the "swallow and continue" rule the comments describe. Warning level suits this: the loss is real but recoverable, and it is not an error in the service itself.

createStringArray may return null, so I format the tables with Arrays.toString, which prints "null" rather than failing. The log call in the catch sits inside the synchronized block and the broadcast loop, so it runs before finishBroadcast in finally, exactly as the swallowed catch did. The comment on the catch has to say the failure is now logged. The comment on the unknown-cookie branch still holds, since nothing is written to reply. A test should check that a failing callback still lets the loop reach the next client, and that an unknown cookie still returns true with an empty reply.

For example, if a client sends code 3 with cookie 7 and no id 7 is registered, today the call returns true with no trace. With the change it logs "Ignoring invalidation from unknown client id 7" and still returns true. If clients 1 and 2 share a name and client 2's binder has died, a change from client 1 is lost silently today. With the change there is a warning naming client 1, client 2, the name and the tables, and the loop carries on.

@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.room3.MultiInstanceInvalidationService;
+
+import java.util.Arrays;
 
 /**
  * Binder-заглушка сервиса инвалидации для нескольких экземпляров.
@@ -74,6 +77,8 @@
                             // An unknown sender cookie ends the transaction without writing
                             // anything to reply.
                             if (tableName == null) {
+                                Log.w("MultiInstanceInvalidation",
+                                        "Ignoring invalidation from unknown client id " + cookie1);
                                 return true;
                             } else {
                                 // A callback receives the tables only if its cookie differs from
@@ -87,11 +92,16 @@
                                         int cookie2 = (int) service.c.getBroadcastCookie(i);
                                         String tableName3 = (String) service.b.get(cookie2);
                                         if (cookie1 != cookie2 && tableName.equals(tableName3)) {
-                                            // A RemoteException from one client is swallowed so
-                                            // the loop still reaches the remaining clients.
+                                            // A RemoteException from one client is logged and
+                                            // swallowed so the loop still reaches the remaining
+                                            // clients.
                                             try {
                                                 ((MultiInstanceInvalidationCallback) service.c.getBroadcastItem(i)).onInvalidation(tables);
-                                            } catch (RemoteException ignored) {
+                                            } catch (RemoteException e) {
+                                                Log.w("MultiInstanceInvalidation",
+                                                        "Failed to deliver invalidation of " + Arrays.toString(tables)
+                                                                + " for " + tableName + " from client " + cookie1
+                                                                + " to client " + cookie2, e);
                                             }
                                         }
                                     }
